The teacher header shows at most three thumbnails, and any images past the third are dropped without a hint. A teacher with five images looks exactly like one with three, and there is no way to open the other two. Please show on the third thumbnail how many images are left out. Tapping that thumbnail should then bring up all of the teacher's images, and tapping one of those should enlarge it. Teachers with three images or fewer should see the same thumbnails and tap behaviour as today.

The header bind computes `imgLength` from `teacherDetails.teacher_imgs.size`, capped at 3, and fills only that many of the slots `img1`, `img2` and `img3`. Nothing else in that block looks at the rest of the list. The cap itself makes sense, because there are only three slots, but the code throws away the fact that it had to cap anything.

Two inputs show the effect. With five images, the size check `5 > 3` holds, so `imgLength` is 3, and the loop loads indexes 0, 1 and 2. Indexes 3 and 4 are never loaded and never get a listener. With exactly three images, the check `3 > 3` fails, `imgLength` is the size itself, again 3, and the header ends up in the same state. A user cannot tell these two teachers apart, and the fourth and fifth images of the first one are unreachable from this card.

So two things are needed: a visible count of what is left out, and a way to reach it. A count alone would only tell the user about images that cannot be opened. A tap target without a count would be hard to discover. I want the third thumbnail to do both jobs, and only when the list is longer than the number of slots.

One alternative is to add more slots to the card. That means changing the header layout and its holder, and it only moves the limit to another fixed number. Another is to hand the whole list to `ViewBigImageUtils.displayBigImages`, but the calls here pass it one URL, and whether it accepts several would have to be checked first. A grid built in this adapter works with the single-URL call exactly as it is used today, so I prefer that.

For the grid I use an `AlertDialog` whose content is a `RecyclerView` with a `GridLayoutManager` of three columns. The recycler library is already the basis of this adapter, so no dependency is added, and a long image list scrolls inside the dialog instead of stretching the header. The grid lists every image and not only the left-out ones, because the third thumbnail no longer enlarges its own image when it opens the grid. That third image must therefore be available in the grid too.

This is the one tap that changes for users. With more than three images, tapping the third thumbnail brings up the grid instead of enlarging image index 2 directly. The first and second thumbnails keep the listener they get in the loop. I set the grid listener after the loop, so it replaces the one the loop has just attached to the third slot, and the loop needs no special case. The comment above the loop's listener says that each thumbnail enlarges its own image, so it has to mention this exception.

The count is drawn as a badge over the thumbnail, a half-transparent dark layer with white text such as `+2`. I put it in the view's overlay, so the header layout stays as it is and the image loaded into the `ImageView` is not touched. A plus sign and a number also need no translation. The alternative of baking the text into the bitmap would tie the badge to the image loader and to the moment when loading finishes.

The size of the badge needs some care, because a thumbnail may not be laid out yet when the header is bound. If I set the drawable's bounds during the bind, the width and height could both be 0. `MoreImagesBadge` therefore keeps a reference to its target view and reads `width` and `height` inside `draw`, when the layout is done. The text is centred vertically by using the paint's ascent and descent, since `drawText` positions the baseline and not the middle of the glyphs.

Holder reuse is the next edge case. The bind already hides all three slots first, because a reused holder may still show images from an earlier bind. An overlay drawable survives a rebind in the same way, so a refresh from five images to three would leave a stale `+2`, and repeated binds would stack badges on top of each other. Clearing the overlay in the same loop that hides the slots covers both. The stale grid listener is not a problem, because a slot that is shown again gets its enlarge listener from the loop, and a slot that stays hidden receives no taps.

With the new lines, five images give `imgTotal` 5, `imgLength` 3 and `hiddenCount` 2. The slot at index 2 shows `+2` and opens a grid of five items. Four images give `+1` and a grid of four. Three images give `hiddenCount` 0, so there is no badge and the third thumbnail still enlarges its own image. Two images give `imgLength` 2 and `hiddenCount` 0, which leaves the third slot invisible as before, and an empty list leaves all three invisible.

Inside the grid, each cell loads its image through the same `ImageUtils` call with the same `ui_default` placeholder as the header. Tapping a cell closes the grid first and then calls `displayBigImages`. How that utility presents the large image still has to be checked, and if it draws inside the activity's own window, an open dialog would cover it. Closing the grid first works either way. The cost is that the user has to open the grid again to pick another image, which I accept for now.

The dialog also needs an owner. It is attached to the activity, and if the activity goes away while the grid is open, the dialog's window leaks. I keep the dialog in `imagesDialog` and dismiss it in `destroy()`. `TeacherDetailActivity` already calls `destroy()` on the adapter, so nothing has to change there. `showAllImages` also dismisses any previous dialog before opening a new one, so that two quick taps cannot leave an orphaned grid behind.

The constructor keeps its four parameters, so `TeacherDetailActivity` builds the adapter as it does now, and the test that casts the list's adapter to `MultiTypeAdapter` still compiles. The pixel sizes come from `ResolutionUtil.dpToPx`, which the tag code already uses. I convert its result explicitly with `toInt()` or `toFloat()`, because layout parameters need an `Int` and the paint's text size needs a `Float`.

A test should pin down the boundary between three and four images. Binding a header with three images and tapping the third must show no dialog, while four images must open one whose grid has an item count of 4. A second case should bind five images and then three on the same holder, and check that the third thumbnail enlarges its image again. A third should open the grid, call `destroy()` and check that the dialog is no longer showing. The badge text is easiest to verify by eye on a device, at least once with a light image and once with a dark one.

@@ -9,7 +9,13 @@
 package com.pribenix.apublic.views.parecyclerview
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -47,9 +54,18 @@
     companion object {
         private const val TYPE_TEXT = 0
         private const val TYPE_CATEGORY = 1
+
+        // Number of thumbnail slots in the header card.
+        private const val MAX_HEADER_IMAGES = 3
+        private const val IMAGE_GRID_COLUMNS = 3
     }
 
     private val openActivityClass: Class<*>? = activityClass
+
+    /**
+     * The grid of all teacher images, kept so that destroy can close it with the page.
+     */
+    private var imagesDialog: AlertDialog? = null
 
     /**
      * Only the last created category holder is kept, so if several are created, earlier ones are
@@ -127,24 +143,36 @@
             holder.tvTeacherIntroduction.text = teacherDetails.teacher_info
             // Caps thumbnails at three, so five images show three, while two images show img1 and
             // img2 and leave img3 invisible.
-            val imgLength = if (teacherDetails.teacher_imgs.size > 3) 3 else teacherDetails.teacher_imgs.size
+            val imgTotal = teacherDetails.teacher_imgs.size
+            val imgLength = if (imgTotal > MAX_HEADER_IMAGES) MAX_HEADER_IMAGES else imgTotal
             val imgList = arrayListOf<ImageView>(holder.img1, holder.img2, holder.img3)
-            // All three slots are hidden first because a reused holder may still show images from
-            // an earlier bind.
+            // All three slots are hidden and lose their badge first because a reused holder may
+            // still show images from an earlier bind.
             for (v in imgList) {
                 v.visibility = View.INVISIBLE
+                v.overlay.clear()
             }
             for (i in 0 until imgLength) {
                 ImageUtils.getInstance()!!.displayImage(
                         imgList[i], teacherDetails.teacher_imgs[i].img_url, R.mipmap.ui_default)
                 imgList[i].visibility = View.VISIBLE
                 // Each listener captures its own index i, so tapping a thumbnail enlarges that
-                // same image.
+                // same image. Only the badged thumbnail below gets a different listener.
                 imgList[i].setOnClickListener {
                     ViewBigImageUtils.displayBigImages(context,
                             teacherDetails.teacher_imgs[i].img_url)
                 }
             }
+            // With five images the third thumbnail shows "+2" and opens the grid of all five.
+            val hiddenCount = imgTotal - imgLength
+            if (hiddenCount > 0) {
+                val lastImg = imgList[imgLength - 1]
+                lastImg.overlay.add(MoreImagesBadge(lastImg, "+$hiddenCount",
+                        ResolutionUtil.dpToPx(context, 20f).toFloat()))
+                lastImg.setOnClickListener {
+                    showAllImages(teacherDetails)
+                }
+            }
         } else if (holder is SimpleCategoryViewHolder) {
             holder.bindData(dataSet[pos] as CategoryBean, teacherId)
         }
@@ -159,6 +187,7 @@
 
     fun destroy() {
         mCategoryViewHolder?.destroy()
+        imagesDialog?.dismiss()
     }
 
     /**
@@ -198,4 +227,80 @@
         tgvTeacher.tagWidth = ResolutionUtil.getScreenWidth(context) - ResolutionUtil.dpToPx(context, 32f)
         tgvTeacher.addTags(tagsList, false)
     }
+
+    /**
+     * Opens a dialog with every image of the teacher, including those already in the header.
+     */
+    private fun showAllImages(teacherDetails: TeacherDetails) {
+        imagesDialog?.dismiss()
+        val imageGrid = RecyclerView(context)
+        imageGrid.layoutManager = GridLayoutManager(context, IMAGE_GRID_COLUMNS)
+        imageGrid.adapter = TeacherImageAdapter(teacherDetails)
+        imagesDialog = AlertDialog.Builder(context).setView(imageGrid).show()
+    }
+
+    private class TeacherImageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    private inner class TeacherImageAdapter(
+            private val teacherDetails: TeacherDetails
+    ) : RecyclerView.Adapter<TeacherImageViewHolder>() {
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TeacherImageViewHolder {
+            val margin = ResolutionUtil.dpToPx(context, 4f).toInt()
+            val params = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ResolutionUtil.dpToPx(context, 96f).toInt())
+            params.setMargins(margin, margin, margin, margin)
+            val imageView = ImageView(context)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.layoutParams = params
+            return TeacherImageViewHolder(imageView)
+        }
+
+        override fun getItemCount(): Int {
+            return teacherDetails.teacher_imgs.size
+        }
+
+        override fun onBindViewHolder(holder: TeacherImageViewHolder, pos: Int) {
+            val imgUrl = teacherDetails.teacher_imgs[pos].img_url
+            ImageUtils.getInstance()!!.displayImage(holder.imageView, imgUrl, R.mipmap.ui_default)
+            // The grid closes first so that it cannot cover the enlarged image.
+            holder.imageView.setOnClickListener {
+                imagesDialog?.dismiss()
+                ViewBigImageUtils.displayBigImages(context, imgUrl)
+            }
+        }
+    }
+
+    /**
+     * Darkens a thumbnail and writes the label in its centre. The size is read from the target
+     * while drawing, because the thumbnail may not be laid out yet when the header is bound.
+     */
+    private class MoreImagesBadge(
+            private val target: View,
+            private val label: String,
+            labelSize: Float
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = target.width.toFloat()
+            val height = target.height.toFloat()
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(0f, 0f, width, height, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(label, width / 2, (height - paint.ascent() - paint.descent()) / 2, paint)
+        }
+
+        // The badge has fixed colours, so alpha and colour filters are ignored.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
